On the amount and account screen, the payment method the user picked is lost when the screen's view is built again, for example on returning from the back stack or after the activity is re-created. When the list arrives late, as it does with cards, the spinner goes back to its first row and the user has to choose again. Keep the choice and select it again once the list is filled, provided that method is still offered. If it is gone or cannot be told apart, start with nothing chosen. A restored card must go through the usual card check.

The fragment has no memory of its own for the selected payment method. The fields I can work from hold the company, the invoice, the user data and the time of the last switch toggle, and onCreate reads only the arguments. The selection lives in the spinner alone, and the spinner belongs to a view that is thrown away each time the fragment leaves the screen and comes back.

populateAccounts is where the loss becomes visible. It builds a fresh ArrayAdapter, hands it to the spinner with setAdapter and stops there. Setting an adapter on an Android spinner starts it at its first row. Nothing after that call asks whether the user had already picked something.

This matters in practice because NewPaymentActivity adds the fragment to the back stack, so returning to it with a new view is an ordinary path. CompanyCreditCardCallback2 also calls populateAccounts once it has the business detail, so with cards in play the list arrives after the view has been created and after the platform has restored view state.

That timing is why I can't lean on the platform alone. A spinner with an id can save its position and sync to it later, but a call to setAdapter after the restore clears that pending sync. Where the list is filled during onViewCreated, the platform probably does put the position back, but purely by number. If the list has changed in the meantime, the same number can mean another account, which is a poor basis for a payment.

So I let the fragment keep the choice itself, as two small values: the text the spinner shows for the item and the spinner position it had. The text is what the user recognises, and ArrayAdapter already displays items through toString, so I need nothing new from the account or card classes. Holding the item object would work for a returning instance, but not for one rebuilt from a saved state, unless those classes can go into a Bundle, which I would have to check.

The values have to survive two different events. When the same instance returns from the back stack, its fields are still there and onCreate does not run again. When the activity is re-created, a new instance gets a Bundle, so onSaveInstanceState writes both values and onCreate reads them if a saved state exists. A fragment opened for the first time has neither, so it starts with nothing chosen, as it does now.

Recording happens in onItemSelected, inside the existing try block but ahead of the check for position -1. That placement is deliberate. PauseStateCallback calls setSelection(0) on the spinner, and a reset like that has to clear the remembered choice too; otherwise a refused card would be offered again on the next visit. The -1 check suggests the spinner may report its first row as -1 to the listener, so I read getSelectedItemPosition directly and treat anything not above 0 as no choice.

The same suspicion affects the way back. If the custom spinner adds a hint row of its own, a list index and a spinner position differ by one, and using one for the other would select the neighbour of the right account. After setAdapter, getCount on the spinner minus the size of the list gives the number of such rows, so I use that difference to convert in both directions. With a plain spinner it is 0 and changes nothing.

Take a list of "Choose", "Savings" and "Card", with "Card" selected at position 2. Today, a refill after the view is rebuilt sets the adapter and leaves the spinner on "Choose". With the new lines, the remembered text is "Card" and the position 2; getCount and the list size are both 3, so the expected index is 2, the text there matches, and setSelection(2) is called. If the spinner supplied the hint row itself and the list held only the two methods, the difference would be 1, the expected index 1, and the result again position 2.

Now suppose the refilled list is only "Choose" and "Card". Index 2 is out of range, so the search goes through the whole list, finds "Card" once at index 1 and selects position 1. If "Card" is missing, the search returns -1, the remembered values are cleared and the spinner stays on its first row. I prefer that to any guess, since the user is about to pay from whatever is selected.

Equal texts need a rule. If the item at the old place still carries the remembered text, I take it even if another row reads the same, since that is the best evidence available. If the old place no longer matches, a match elsewhere counts only when it is the single one; two candidates mean no selection. A text that has changed, perhaps because it includes a balance, also counts as not found. That costs the user one more tap, which is acceptable.

Since the fragment now owns this, I turn off the spinner's own state saving with setSaveEnabled(false). Left on, the platform's sync by number would run after onViewCreated and could override the match by text on screens where the list is filled at once. One mechanism with one rule is easier to reason about than two that usually agree.

A restored card gets no shortcut. setSelection leads to the ordinary onItemSelected call, so the card branch runs, shows the progress dialog and passes the card to onCardSelected just as if the user had tapped it. This also covers a card whose check was still running when the view went away. The point to check by hand is the dialog order: the selection event comes with a later layout pass, so a dismissal in the callback that filled the list should already have happened, but I want to see that on a device.

Tests should pin down the refill rather than the storage. I would cover a choice that keeps its place, one that moves, one that vanishes, and two equal texts with and without a match at the old position. A further case should re-create the activity with a card selected and expect the card check to start again, and another should reset the spinner to 0 and expect nothing to be restored afterwards. The signature of populateAccounts and the public fields stay as they are, so existing callers need no change.

@@ -47,6 +47,11 @@
     public static final String COMPANY = "companySel";
     public static final String INVOICE = "invoice";
     /**
+     * Saved-state keys for the text and the spinner position of the chosen payment method.
+     */
+    private static final String STATE_CHOSEN_METHOD = "chosenMethod";
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    /**
      * Static list of payment methods, mixing AccountItem and CardItem objects; onViewCreated
      * iterates it and populateAccounts builds the spinner from it.
      */
@@ -79,6 +84,16 @@
      */
     public long mLastClickTime = 0;
     public UserData userData;
+    /**
+     * Text the spinner shows for the payment method the user has chosen, or null while nothing is
+     * chosen. It outlives the view, so the choice can be selected again when the spinner is
+     * refilled.
+     */
+    private String chosenMethod;
+    /**
+     * Spinner position chosenMethod had when it was chosen; 0 while nothing is chosen.
+     */
+    private int chosenPosition;
 
 
     public AmountAndAccountFragment() {
@@ -101,6 +116,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a re-created fragment gets a saved state; an instance that comes back from the back
+        // stack still has both fields.
+        if (savedInstanceState != null) {
+            chosenMethod = savedInstanceState.getString(STATE_CHOSEN_METHOD);
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+        }
         // onViewCreated reads mCompany and mInvoice without checks, so the arguments must carry
         // both under COMPANY and INVOICE.
         if (getArguments() != null) {
@@ -115,6 +136,15 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_amount_and_account, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the spinner's state, because the view may already be
+        // gone or its list may still be on the way.
+        outState.putString(STATE_CHOSEN_METHOD, chosenMethod);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -179,6 +209,9 @@
         }
 
         mAccountSpinner = view.findViewById(R.id.account_spinner);
+        // The spinner's own saved state goes by position only, which can mean another item once
+        // the list has changed; restoreChosenMethod puts the choice back instead.
+        mAccountSpinner.setSaveEnabled(false);
 
         // The loop stops at the first CardItem; only whether any card exists matters here.
         for (Object object : methodPayList) {
@@ -216,6 +249,9 @@
                 // The try/finally makes sure the tracker's exit call always follows its enter
                 // call, even if the selection handling throws.
                 try {
+                    // Called for every position, so that a reset to position 0 also clears the
+                    // remembered choice.
+                    rememberChosenMethod();
                     if (position != -1) {
                         mAccountSpinner.setError(null);
                         // For a card, the progress dialog is shown here and onCardSelected decides
@@ -350,6 +386,70 @@
                 getActivity(), android.R.layout.simple_spinner_item, accounts);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAccountSpinner.setAdapter(spinnerArrayAdapter);
+        // A new adapter starts at the first row, so an earlier choice has to be selected again.
+        restoreChosenMethod(accounts);
+    }
+
+    /**
+     * Notes the selected payment method by its text and spinner position; position 0 counts as no
+     * choice and clears both.
+     */
+    private void rememberChosenMethod() {
+        int position = mAccountSpinner.getSelectedItemPosition();
+        Object selected = mAccountSpinner.getSelectedItem();
+        if (position > 0 && selected != null) {
+            chosenMethod = selected.toString();
+            chosenPosition = position;
+        } else {
+            forgetChosenMethod();
+        }
+    }
+
+    private void forgetChosenMethod() {
+        chosenMethod = null;
+        chosenPosition = 0;
+    }
+
+    /**
+     * Selects the remembered payment method in the list just given to the spinner. The selection
+     * reaches the spinner listener like one made by the user, so a card is checked again. A method
+     * that is no longer offered is forgotten and the spinner stays at its first row.
+     */
+    private void restoreChosenMethod(List<?> accounts) {
+        if (chosenMethod == null) {
+            return;
+        }
+        // If the spinner shows a hint row of its own ahead of the list, its positions are shifted
+        // against the list indexes by that row; without one the difference is 0.
+        int rowsBeforeList = mAccountSpinner.getCount() - accounts.size();
+        int index = findMethod(accounts, chosenMethod, chosenPosition - rowsBeforeList);
+        if (index != -1) {
+            mAccountSpinner.setSelection(index + rowsBeforeList);
+        } else {
+            forgetChosenMethod();
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given text, or -1. The item at expectedIndex wins if
+     * its text still matches; anywhere else the text must occur exactly once, because two equal
+     * rows give no way to tell which one was chosen.
+     */
+    private static int findMethod(List<?> methods, String text, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < methods.size()
+                && text.equals(methods.get(expectedIndex).toString())) {
+            return expectedIndex;
+        }
+        int found = -1;
+        for (int i = 0; i < methods.size(); i++) {
+            if (text.equals(methods.get(i).toString())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
